The shared test base repeats the same small routines in two families. Reaching private static state of libraries is spelled out four times over, each time looking up a field, opening it and then reading or writing it. Waiting for something from other threads exists only as a true/false wait, so the wait for the next started screen has to smuggle its answer out through a one-slot array. That hides what it waits for and evaluates the check in two places. Tidy both so each idea is written once, with the same timeouts, messages and cleanup as today.

The test base does two kinds of plumbing for every test. After each test it clears static state that Robolectric keeps between tests: the EventBus default instance, the ObjectBox store held by `ApiClient`, the SMS SDK's handler list and the file provider's path cache. During a test it polls the main looper until work from other threads lands, through `idleUntil`, which `unreachable` and `next` build on.

The teardown code reaches each of those four fields the same way: `getDeclaredField` with a name, `setAccessible(true)`, then a `get` or `set` on the result. `resetActivityManager` does this twice in a row, for `defaultInstance` and for `boxStore`. `dropSmsHandlers` and `dropFileProviderPaths` each do it once more. Each occurrence needs a local variable whose only job is to be made accessible before its single use. It is noise, and the next piece of leaked static state would copy it a fifth time.

I want one private helper that takes the owning class and the field name and hands back an accessible `Field`. Each call site then says what it does with the field in one expression: `field(EventBus.class, "defaultInstance").set(null, null)`, or a cast and `clear()` on the value of `field(SMSSDK.class, "handlers")`. The `boxStore` case still keeps a local, because it reads the field, closes what it finds, and writes null back only if something was open. That logic stays exactly as it is. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException`. Every teardown method already declares `throws Exception`, so nothing about failure changes. A missing field still fails the teardown with the same exception type it throws today. I keep the three `@After` methods and their names, since subclasses extend this class and could refer to them. Their number and the work each one does stay the same, as does the comment about the store.

The second duplication is subtler. `idleUntil` takes a `BooleanSupplier`. It checks it before each pass of a loop of at most 2000 rounds of a 10 ms sleep and a looper idle, then checks it once more after the loop and throws `AssertionError("timed out")` if it still fails. `next` wants a value, not a yes/no. `getNextStartedActivity` consumes what it returns, so calling it twice would lose an intent. To cope, `next` keeps a one-element `Intent[]` and passes a condition that short-circuits on the slot already being filled, or else assigns into it. It works, but the condition has a side effect. It depends on `||` evaluation order. It also depends on `idleUntil` calling it again after the loop, which is why the `next[0] != null` guard must come first. A reader has to trace all of that to see that no intent is dropped.

The cleaner shape is for the polling primitive to return a value. It takes a `Supplier<T>`, polls until it yields something other than null, and returns that value. The boolean wait becomes a thin case of it: the condition maps to `Boolean.TRUE` when it holds and to null otherwise. `next` collapses to returning the polled `getNextStartedActivity()`. The poller keeps the first non-null value it sees and stops asking, so the consuming call is never made after it succeeds, and the array goes away. I considered the opposite direction, keeping `idleUntil` as the core and giving `next` a tidier holder such as an atomic reference. That would still route a value through a side effect of a boolean check, which is the awkwardness itself, so I build the value-returning wait as the core.

The timing and the failure have to stay identical, because many tests lean on them. Today the condition is evaluated once at `i = 0`, once after each of the rounds, and once after the loop. When it never holds, the loop header fails on `i < 2000` before calling the condition, so that is 2001 evaluations and 2000 sleeps. The new loop evaluates the supplier once before the loop and once after each sleep-and-idle, and it stops when `i` reaches 2000 or a value appears. A never-satisfied wait therefore also makes 2001 evaluations and 2000 sleeps, then throws the same `AssertionError` with the same "timed out" text. When the condition already holds at entry, both versions return at once without sleeping or idling the looper.

Take an example. A test clicks a button whose network answer starts `MainActivity`, and the answer arrives during the second idle. Under the present lines the condition runs at `i = 0`, sees no intent, and sleeps and idles. At `i = 1` it still sees none, and it sleeps and idles again. At `i = 2`, `getNextStartedActivity()` returns the intent, and the assignment stores it in the slot. The loop ends. The post-loop check then re-enters the condition, where `next[0] != null` short-circuits, and the slot is returned. Under the new lines the supplier returns null before the loop and after the first idle, and returns the intent after the second idle. The loop stops and the intent is returned directly. It is the same intent from the same number of idles, with one fewer call into the condition.

Second example: a `SearchTest`-style `idleUntil(() -> !MainApplication.instance.isCommissionShown())` where the flag flips after about five rounds. Today it finishes when the boolean turns true. Tomorrow the supplier yields `Boolean.TRUE` at that same round and the wait returns. `idleUntil` ignores the value and keeps its `void` signature, so callers compile as before.

Edge cases. A supplier that legitimately produces null for "not yet" is exactly the contract I want. A supplier that throws propagates as it does now, because neither version catches anything. `unreachable` still calls `idleUntil` with a toast-count condition and is untouched, including its restoring of the test address after the wait. `next` keeps its signature, `throws InterruptedException` and return type, so the screen tests that chain `.getComponent().getClassName()` or hand the intent to `Robolectric.buildActivity` behave the same. The new wait is `protected` and generic, so subclasses can use it for their own value waits.

Only one import is new: `java.util.function.Supplier`. `BooleanSupplier` stays in use for `idleUntil`, and `Field`, `List` and `Map` are all still referenced. I mend the doc comment of `idleUntil` only insofar as it stays true: it still runs the main looper until the condition holds. The new method gets its own comment in the file's voice.

As for what pins this down: the existing suite is the real check, since it covers every caller. Waits that time out in `SearchTest` or `OrdersTest` would surface as "timed out", and a lost intent would surface as a null component in the screen tests. The point worth a thought is the consuming supplier in `next`. It has to be called at most once after it first returns a value, and the new loop guarantees that by leaving as soon as `result` is non-null. The teardown side is exercised by every test, so a wrong field name in the helper calls would fail loudly on the first run.

So the work is an import, the helper lookups in the four teardown spots, the generic wait plus its use by `idleUntil`, the one-line `next`, and the private field helper at the end of the class. Behaviour, messages and limits stay as they are.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.ApiClient;
 import unnamed.AppPrefs;
@@ -58,13 +59,10 @@
     public void resetActivityManager() throws Exception {
         ShadowLooper.idleMainLooper();
         CustomActivityManager.instance = null;
-        Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        eventBus.set(null, null);
+        field(EventBus.class, "defaultInstance").set(null, null);
         // The ObjectBox store (opened where its library loads) was opened in this test's files:
         // closed, so that the next test's paths and cached user data start empty.
-        Field store = ApiClient.class.getDeclaredField("boxStore");
-        store.setAccessible(true);
+        Field store = field(ApiClient.class, "boxStore");
         BoxStore open = (BoxStore) store.get(ApiClient.getInstance());
         if (open != null) {
             open.close();
@@ -75,13 +73,21 @@
 
     /** Runs the main looper until the condition holds, as answers arrive from other threads. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, as answers arrive from other threads, and returns it. */
+    protected static <T> T idleFor(Supplier<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < 2000 && result == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            result = value.get();
         }
-        if (!condition.getAsBoolean()) {
+        if (result == null) {
             throw new AssertionError("timed out");
         }
+        return result;
     }
 
     /** Runs the action with the backend out of reach, until a toast tells of the failure. */
@@ -108,9 +114,7 @@
 
     /** The next activity that this one starts, waiting for answers that start it. */
     protected static Intent next(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return idleFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Installs an outside app with a launcher entry, and a handler of its link scheme if given. */
@@ -132,16 +136,19 @@
     /** The SMS SDK stand-in keeps its handlers in a static list; the screens of a test never stop to take theirs out. */
     @After
     public void dropSmsHandlers() throws Exception {
-        Field handlers = SMSSDK.class.getDeclaredField("handlers");
-        handlers.setAccessible(true);
-        ((List<?>) handlers.get(null)).clear();
+        ((List<?>) field(SMSSDK.class, "handlers").get(null)).clear();
     }
 
     /** The file provider keeps the folders it serves in a static cache; each test's app has its own. */
     @After
     public void dropFileProviderPaths() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** The named field of the class, opened so that a test can read and reset what it holds. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
